A download task only remembers the state it is in now. Once it has moved from waiting to downloading to failed, nothing tells how long it waited, how long the transfer ran, or how far it had got when each phase ended. A slow queue and a slow transfer therefore look alike afterwards. Let a task report the total time spent in any given state, including the current one, and give the finished phases in order with their duration and progress. Existing callers, equality, hashing and the text form must behave as they do today.

Today setState is a single assignment: it overwrites the state field and keeps nothing about the value it replaces. The header comment says a new task starts IDLE with zero progress and that callers then update it directly or through setState. So by the time a task has finished or failed, the path it took is gone, along with any idea of when each step happened. Anyone who wants to know whether a download sat in the queue or crawled over the network has to keep a separate clock next to the task.

The natural place for that clock is setState itself. The program's state changes go through it: the download callbacks call it with SUCCESS, the manager with CANCEL, and the helper with FAIL. If setState measures the time since the previous change and files it under the state being left, all of those callers get the record without altering a line. Asking each caller to stamp times would spread the same bookkeeping over several files, and one forgotten place would spoil the totals.

I want two ways to read the result. The common question is how long a task has been in a state, so getMillisIn adds up every finished stay in that state plus the running one if the task is still there. The other is the sequence, which getPastStays answers with a list of Stay objects, each holding the state, its length in nanoseconds and the progress value at the moment it ended. The progress belongs there because the public progress field can be overwritten by a second attempt, while the record of the first attempt should keep its own figure.

Take a task created at time zero that moves to DOWNLOADING after 200 ms and to FAIL at 1500 ms, with progress at 40 by then. Under the present code all that is left of this is a state field reading FAIL and a progress of 40. With the new code getMillisIn gives 200 for IDLE and 1300 for DOWNLOADING, and the past stays are IDLE with progress 0 followed by DOWNLOADING with progress 40. If the same task goes back to DOWNLOADING at 5000 ms and reaches SUCCESS at 6000 ms, DOWNLOADING totals 2300, FAIL totals 3500, and the two attempts remain separate entries in the list.

Setting the state the task already has needs a decision. Progress callbacks might well repeat DOWNLOADING, and filing a stay each time would chop one transfer into many pieces and make the list grow with every callback. So setState returns early when the new value is the current one. The field would have received the same reference anyway, so no caller can notice, and the clock for that stay simply keeps running. The list then grows only with real changes of state.

I use System.nanoTime rather than the wall clock, because only differences matter and the device clock can be adjusted in the middle of a download. Each stay keeps nanoseconds and getMillisIn converts after summing, so several short stays do not each lose a fraction to rounding. A consequence worth knowing is that the current state always keeps counting, even one the task never leaves: asking for SUCCESS an hour after it was set gives about an hour. That is an honest answer to the question, and the duration of the transfer is found under DOWNLOADING.

Downloads probably report back on another thread than the one that reads the task, so the list and the timestamp are guarded by one lock, taken on the list itself, and getPastStays returns a copy. That protects the record only; plain reads of the public fields are as unsynchronised as they are now. The state field is also public and may be assigned directly. Such a write passes the clock by, and the whole running stay is then credited to the value written. The known callers use setState, so I say this in the comment instead of narrowing the field and breaking readers.

Equality must not take the times in. Two tasks with the same public values compare equal today, and timings would make that practically never true. The equals, hashCode and toString code therefore stays as it is. Their description does have to change, because "all seven fields" is no longer right once the task has private ones; the header and the equals comment now speak of the public fields.

A test should check that IDLE and DOWNLOADING appear in order with the right progress after two changes, that repeating a state adds no entry, and that two attempts are summed by getMillisIn. Time comparisons should use lower bounds after a short sleep, not exact values. It should also alter a returned list and confirm the task's own record is unaffected, and confirm that two tasks with equal public fields but different histories are still equal.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of one download, identified by three fixed strings, with equality,
- * hashing and a text form that cover all seven fields. A new task starts IDLE with zero progress
+ * hashing and a text form that cover its public fields. A new task starts IDLE with zero progress
  * and a null uri and reason. Callers then update state, progress, uri and reason directly or
- * through setState.
+ * through setState, which also records how long each state lasted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkieDownloadTask {
@@ -16,6 +19,8 @@
     public int progress;
     public String uri;
     public String reason;
+    private final List<Stay> pastStays = new ArrayList<>();
+    private long enteredNanos = System.nanoTime();
 
     public TalkieDownloadTask(String imdnId, String uid, String url) {
         this.imdnId = imdnId;
@@ -27,13 +32,63 @@
         this.reason = null;
     }
 
+    /**
+     * Moves to the given state and records the stay in the one it leaves. Setting the current
+     * state again records nothing. A direct write to the state field is not timed: the whole
+     * running stay then counts for the value written.
+     */
     public final void setState(TalkieDownloadState state) {
-        this.state = state;
+        synchronized (this.pastStays) {
+            if (state == this.state) {
+                return;
+            }
+            long now = System.nanoTime();
+            this.pastStays.add(new Stay(this.state, now - this.enteredNanos, this.progress));
+            this.enteredNanos = now;
+            this.state = state;
+        }
     }
 
     /**
-     * Compares all seven fields, including the mutable state, progress, uri and reason, so two
-     * tasks for the same url stop being equal once one of them advances.
+     * Total time spent in the given state over all stays, including the running one if the task
+     * is in that state now.
+     */
+    public final long getMillisIn(TalkieDownloadState state) {
+        synchronized (this.pastStays) {
+            long nanos = state == this.state ? System.nanoTime() - this.enteredNanos : 0L;
+            for (Stay stay : this.pastStays) {
+                if (stay.state == state) {
+                    nanos += stay.nanos;
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /** Returns a copy of the finished stays, oldest first, without the running one. */
+    public final List<Stay> getPastStays() {
+        synchronized (this.pastStays) {
+            return new ArrayList<>(this.pastStays);
+        }
+    }
+
+    /** One finished stay in a state, with the progress the task had when it ended. */
+    public static final class Stay {
+        public final TalkieDownloadState state;
+        public final long nanos;
+        public final int progress;
+
+        private Stay(TalkieDownloadState state, long nanos, int progress) {
+            this.state = state;
+            this.nanos = nanos;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Compares the seven public fields, including the mutable state, progress, uri and reason, so
+     * two tasks for the same url stop being equal once one of them advances. The recorded stays
+     * are left out, so timing alone never makes two tasks differ.
      */
     @Override
     public final boolean equals(Object other) {
